The bid start in the Kuaishou bid loader is one long method. It fetches the token, reads the reporter singleton twice, builds an unused summary string, hand-encodes the protobuf body, and wires up the network request, all in the same body. Because of this, the request body cannot be checked without going through the SDK and the network, and the method is hard to follow or change safely.

Please restructure the start of a bid into clearly separated steps. The encoded body should be reproducible from its inputs alone. Every observable result must stay exactly as it is today: the bytes sent, the error code, the listeners and the fallbacks.

Today onInit does everything the bid needs in one place. When isFinished is true, it asks KsAdSDK for a bid request token built from buildScene. It reports code 504 through runOnWorker when the token is empty. It then reads BidReporter.instance into two locals, `reporter` and `bidReporter`, and only the second one is ever used. The two reads are wrapped in nested timing checks against 1793199079266L and 1793199079267L. After that it collects adType, baseUrl and the placement id and wraps the loader in a ReportHolder. When isAutoPlay is false, it builds the whole request inline, about eighty lines of it.

Those eighty lines are the real problem. They read the cache key and create the RequestBuilder2.Builder. They build a summary string whose toString result is thrown away, and that string is only built when AppHelper.isReady. They encode a protobuf message by hand with CodedOutputStream, fall back to ByteString.EMPTY on any exception, set the URL and method, attach ProtoResponseListener2 and ExposureErrorListener, and pass the built request to TimingLogger.logTime. The byte layout of the body is what the server relies on. Yet it is tangled with SDK calls, singletons and the request builder, so nothing can check it without constructing a loader and reaching the network.

My plan is to split the bid start into steps that each do one thing, while keeping the order of side effects. Token fetching becomes a private fetchBidRequestToken. It sits next to buildScene, because it is really a thin wrapper over the scene. It keeps the exact null check on KsAdSDK.getLoadManager() and the same timing check against 1793199079252L. onInit calls it where the inline expression used to be, and the 504 branch that follows is left alone.

The non-autoplay path becomes a private sendBidRequest. It takes the reporter, the token, the adType string, the placement id and the holder. It reads the cache key itself, exactly where the old else branch did, so getCacheKey is still called once per path and at the same moment. It keeps the body timing check, setBody, setUrl with the same DeviceJsonFactory.buildUrl call, setMethod(1), both listeners and the final logTime call. The parameter is called bidAdType rather than adType, so it does not shadow the field.

The encoding itself becomes a public static encodeBidRequestBody. It takes the cache key, token, adType and placement id and returns a ByteString. It depends on nothing else: no singleton, no Android context, no decoder. That makes it the natural unit to test. It declares IOException because the CodedOutputStream write and flush methods do, and that needs a java.io.IOException import. I keep both flushes, on the inner stream before toByteArray and on the outer stream before copyFrom, for the same buffering reason the existing comments give.

The throwaway summary string goes into a private describeBidRequest that keeps the AppHelper.isReady check. Integer apiVersion = 1 is declared there, because that string is the only place it is used. I considered dropping the summary, since its result is discarded. But it calls StringDecoder.decode and AppHelper.isReady, and a pure restructuring should not quietly drop calls whose side effects I have not checked. So it stays, and it runs at the same point, inside the same try as the encoding.

That try now lives in sendBidRequest and still catches Exception. Its catch block still calls printStackTrace and falls back to ByteString.EMPTY. So the old behaviour stays intact: any failure while building the body still sends the request with an empty body rather than dropping it. One case is a non-numeric adType reaching Long.parseLong in the nested field. In practice it cannot reach this point, because fetchBidRequestToken already calls buildScene, which parses adType first and throws out of onInit. Keeping the catch anyway matches the current lines.

There is a simpler alternative that the code itself suggests: leave onInit in one piece and just delete the dead duplicate reporter read and the summary string. That would shorten the method, but the body would still be untestable and the request wiring would still sit inside the bid decision. Another option is to move the encoding into BidReporter next to report. I decide against that. BidReporter is shared, and the field layout here is specific to this loader's bid request, so it belongs with the loader.

The duplicate singleton read collapses to one `BidReporter bidReporter = BidReporter.instance;`. The two timing checks around it go too. They only measured a field read and only fire above constants of roughly 1.79 trillion milliseconds. The Objects.requireNonNull(bidReporter) call stays where it is, before AppHelper.getVersionCode and the isAutoPlay check. So a missing reporter still fails with NullPointerException before any request is built, and it still fails before the placement id and holder are used.

Comments have to follow the code. The comment above the token fetch moves with it, and a shorter comment at the call site keeps the null-token and NumberFormatException notes. The comment on the isAutoPlay branch currently says false builds and sends the request in this method. That stops being true, so it should say the token, adType and placement id go to sendBidRequest. The buildScene comment about being called before any network work should mention that the call now comes through fetchBidRequestToken. The class header should say that the body comes from a method that depends only on its arguments.

An example with all four inputs present: cache key "k", token "t", adType "7", placement id "p". The old inline code writes 0x0A 0x01 'k', then 0x12 0x01 't', then 0x1A 0x02 0x08 0x07, then 0x22 0x01 'p'. encodeBidRequestBody with the same arguments returns exactly those thirteen bytes. The tags come from the same writeString, writeByteArray and writeInt64 calls with field numbers 1 to 4, in the same order.

A second example with a missing field: cache key null, token "t", adType "7", placement id "". Both the old and the new code skip fields 1 and 4 entirely and produce 0x12 0x01 't' 0x1A 0x02 0x08 0x07. An absent or empty value adds no bytes at all, not an empty string field, and that rule is kept unchanged.

Callers see no difference. The subclasses still call runIfSdkReady with their runnables, and the reward and interstitial callbacks still call handleRewardExtra with a map. Neither method is touched. The only new public surface is the static encoder. fetchBidRequestToken, sendBidRequest and describeBidRequest are private, so they cannot collide with anything a subclass defines.

A test should pin the encoder first. It should check the two byte sequences above. It should check that all-null or all-empty input gives an empty ByteString. It should check that a non-numeric adType throws NumberFormatException from the encoder itself, which sendBidRequest turns into an empty body. At the loader level it is worth checking three things: an empty token still leads to runOnWorker with "504" and no request; the autoplay path still calls report with the token, adType, cache key and baseUrl; and the other path still ends with the ProtoResponseListener2 and ExposureErrorListener pair around the same ReportHolder.

@@ -1,9 +1,10 @@
 /*
  * Loads and reports bid-based ads through the KsAdSDK load manager. onInit gets a bid request
  * token for the scene that buildScene builds from adType. If the token is empty, it reports code
- * 504 through runOnWorker; otherwise it either hands the token to BidReporter.report or sends a
- * hand-encoded protobuf request, and a ReportHolder wrapping this loader gets the outcome in both
- * cases. computeBidPrice shades the price, prepareAd and showAd send asynchronous requests to URLs
+ * 504 through runOnWorker; otherwise it either hands the token to BidReporter.report or passes it
+ * to sendBidRequest, and a ReportHolder wrapping this loader gets the outcome in both cases. The
+ * hand-encoded protobuf body comes from encodeBidRequestBody, which depends only on its arguments.
+ * computeBidPrice shades the price, prepareAd and showAd send asynchronous requests to URLs
  * with placeholders filled in, and flushTimer copies SDK AdInfo fields into adView. Each method
  * times itself and logs through TimingLogger only above a fixed threshold.
  */
@@ -20,6 +21,7 @@
 import com.kwad.sdk.core.response.model.AdInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,15 +65,9 @@
     public void onInit() {
         long startTime = System.currentTimeMillis();
         if (isFinished()) {
-            long tokenStart = System.currentTimeMillis();
-            // A null load manager (SDK not initialised) yields a null token and takes the error
-            // path below. buildScene parses adType with Long.parseLong, so a non-numeric adType
-            // throws NumberFormatException here.
-            String bidRequestToken = KsAdSDK.getLoadManager() == null ? null : KsAdSDK.getLoadManager().getBidRequestToken(buildScene().build());
-            long tokenElapsed = System.currentTimeMillis() - tokenStart;
-            if (tokenElapsed > 1793199079252L) {
-                TimingLogger.logElapsed(tokenElapsed, "", System.out);
-            }
+            // A null token (SDK not initialised) takes the error path below; a non-numeric adType
+            // throws NumberFormatException from fetchBidRequestToken.
+            String bidRequestToken = fetchBidRequestToken();
             // A null or empty token reports code 504 on a worker thread and returns before any
             // request is built.
             if (TextUtils.isEmpty(bidRequestToken)) {
@@ -82,19 +78,7 @@
                 }
                 return;
             }
-            long reporterStart = System.currentTimeMillis();
-            BidReporter reporter = BidReporter.instance;
-            long innerStart = System.currentTimeMillis();
-            // Both locals read the same singleton; only bidReporter is used afterwards.
             BidReporter bidReporter = BidReporter.instance;
-            long innerElapsed = System.currentTimeMillis() - innerStart;
-            if (innerElapsed > 1793199079266L) {
-                TimingLogger.logElapsed(innerElapsed, "", System.out);
-            }
-            long reporterElapsed = System.currentTimeMillis() - reporterStart;
-            if (reporterElapsed > 1793199079267L) {
-                TimingLogger.logElapsed(reporterElapsed, "", System.out);
-            }
             String str = this.adType;
             String str2 = this.baseUrl;
             String placementId = getPlacementId();
@@ -107,91 +91,11 @@
             long schedulerStart = System.currentTimeMillis();
             AppHelper.getVersionCode();
             // isAutoPlay selects the path: true delegates token, adType, cache key and baseUrl to
-            // BidReporter.report; false builds and sends the request in this method.
+            // BidReporter.report; false hands token, adType and placement id to sendBidRequest.
             if (AdSchedulerHolder.getInstance().isAutoPlay(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 bidReporter.report(bidRequestToken, str, AdSchedulerHolder.getInstance().getCacheKey(), str2, reportHolder);
             } else {
-                long requestStart = System.currentTimeMillis();
-                String cacheKey = AdSchedulerHolder.getInstance().getCacheKey();
-                RequestBuilder2.Builder create = RequestBuilder2.create(bidReporter.params);
-                // apiVersion is used only in the string built below and is not encoded into the
-                // body.
-                Integer apiVersion = 1;
-                long bodyStart = System.currentTimeMillis();
-                // The body starts empty and is replaced by the encoded bytes on success; any
-                // exception resets it to empty, so the request is still sent, with no body.
-                ByteString EMPTY = ByteString.EMPTY;
-                try {
-                    // The concatenated string is built only when AppHelper.isReady and its
-                    // toString result is discarded, so it has no effect on the request.
-                    if (AppHelper.isReady()) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        sb.append(cacheKey);
-                        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        sb.append(bidRequestToken);
-                        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        sb.append(str);
-                        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        sb.append((Object) null);
-                        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        sb.append(apiVersion);
-                        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        sb.append(placementId);
-                        sb.toString();
-                    }
-                    // Hand-encoded protobuf request body
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    CodedOutputStream output = CodedOutputStream.newInstance(stream);
-                    // Each field is written only when its value is non-null and non-empty, so a
-                    // missing value adds no bytes at all rather than an empty string.
-                    if (cacheKey != null && !cacheKey.isEmpty()) {
-                        output.writeString(1, cacheKey);
-                    }
-                    if (bidRequestToken != null && !bidRequestToken.isEmpty()) {
-                        output.writeString(2, bidRequestToken);
-                    }
-                    // Field 3 is a nested message holding adType as int64 field 1. For adType "7",
-                    // the inner bytes are 0x08 0x07, and the outer stream gets tag 0x1A, length 2,
-                    // then those two bytes.
-                    if (str != null && !str.isEmpty()) {
-                        ByteArrayOutputStream typeStream = new ByteArrayOutputStream();
-                        CodedOutputStream typeOutput = CodedOutputStream.newInstance(typeStream);
-                        typeOutput.writeInt64(1, Long.parseLong(str));
-                        // CodedOutputStream buffers internally; without this flush, toByteArray
-                        // could return an incomplete inner message.
-                        typeOutput.flush();
-                        output.writeByteArray(3, typeStream.toByteArray());
-                    }
-                    if (placementId != null && !placementId.isEmpty()) {
-                        output.writeString(4, placementId);
-                    }
-                    // Same reason as the inner flush: the outer buffer must be drained into stream
-                    // before copyFrom reads it.
-                    output.flush();
-                    EMPTY = ByteString.copyFrom(stream.toByteArray());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    EMPTY = ByteString.EMPTY;
-                }
-                long bodyElapsed = System.currentTimeMillis() - bodyStart;
-                if (bodyElapsed > 1793199079267L) {
-                    TimingLogger.logElapsed(bodyElapsed, "", System.out);
-                }
-                create.setBody(EMPTY);
-                create.setUrl(DeviceJsonFactory.buildUrl(DeviceJsonFactory.getInstance(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
-                create.setMethod(1);
-                // Successful responses go to ProtoResponseListener2 with the reporter and holder;
-                // failures go to ExposureErrorListener with the same holder.
-                create.setResponseListener(new ProtoResponseListener2(bidReporter, reportHolder));
-                create.setErrorListener(new ExposureErrorListener(reportHolder));
-                // The built request and the start time are passed to logTime, whose return value
-                // is treated as the elapsed time for the threshold check below.
-                long requestElapsed = TimingLogger.logTime((RequestBuilder2) create.build(), requestStart);
-                if (requestElapsed > 1793199079267L) {
-                    TimingLogger.logElapsed(requestElapsed, "", System.out);
-                }
+                sendBidRequest(bidReporter, bidRequestToken, str, placementId, reportHolder);
             }
             long schedulerElapsed = System.currentTimeMillis() - schedulerStart;
             if (schedulerElapsed > 1793199079267L) {
@@ -203,6 +107,43 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1793199079252L) {
             TimingLogger.logElapsed(elapsed, "", System.out);
+        }
+    }
+
+    /**
+     * Builds and sends the protobuf bid request for the path where isAutoPlay is false. The cache
+     * key is read here, once per call. The body starts empty and is replaced by the encoded bytes
+     * on success; any exception resets it to empty, so the request is still sent, with no body.
+     */
+    private void sendBidRequest(BidReporter bidReporter, String bidRequestToken, String bidAdType, String placementId, ReportHolder reportHolder) {
+        long requestStart = System.currentTimeMillis();
+        String cacheKey = AdSchedulerHolder.getInstance().getCacheKey();
+        RequestBuilder2.Builder create = RequestBuilder2.create(bidReporter.params);
+        long bodyStart = System.currentTimeMillis();
+        ByteString body = ByteString.EMPTY;
+        try {
+            describeBidRequest(cacheKey, bidRequestToken, bidAdType, placementId);
+            body = encodeBidRequestBody(cacheKey, bidRequestToken, bidAdType, placementId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            body = ByteString.EMPTY;
+        }
+        long bodyElapsed = System.currentTimeMillis() - bodyStart;
+        if (bodyElapsed > 1793199079267L) {
+            TimingLogger.logElapsed(bodyElapsed, "", System.out);
+        }
+        create.setBody(body);
+        create.setUrl(DeviceJsonFactory.buildUrl(DeviceJsonFactory.getInstance(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        create.setMethod(1);
+        // Successful responses go to ProtoResponseListener2 with the reporter and holder;
+        // failures go to ExposureErrorListener with the same holder.
+        create.setResponseListener(new ProtoResponseListener2(bidReporter, reportHolder));
+        create.setErrorListener(new ExposureErrorListener(reportHolder));
+        // The built request and the start time are passed to logTime, whose return value is
+        // treated as the elapsed time for the threshold check below.
+        long requestElapsed = TimingLogger.logTime((RequestBuilder2) create.build(), requestStart);
+        if (requestElapsed > 1793199079267L) {
+            TimingLogger.logElapsed(requestElapsed, "", System.out);
         }
     }
 
@@ -419,10 +360,26 @@
         }
     }
 
+    /**
+     * Asks the SDK load manager for a bid request token for the scene from buildScene. A null load
+     * manager (SDK not initialised) yields a null token, which onInit reports as code 504.
+     * buildScene parses adType with Long.parseLong, so a non-numeric adType throws
+     * NumberFormatException here.
+     */
+    private String fetchBidRequestToken() {
+        long tokenStart = System.currentTimeMillis();
+        String bidRequestToken = KsAdSDK.getLoadManager() == null ? null : KsAdSDK.getLoadManager().getBidRequestToken(buildScene().build());
+        long tokenElapsed = System.currentTimeMillis() - tokenStart;
+        if (tokenElapsed > 1793199079252L) {
+            TimingLogger.logElapsed(tokenElapsed, "", System.out);
+        }
+        return bidRequestToken;
+    }
+
     public KsScene.Builder buildScene() {
         long startTime = System.currentTimeMillis();
         // adType must parse as a long, or this throws NumberFormatException; onInit calls this
-        // before any network work.
+        // through fetchBidRequestToken before any network work.
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(this.adType));
         HashMap hashMap = new HashMap<>();
         // The extra data map carries the user agent and describe() under two keys and is handed to
@@ -458,4 +415,66 @@
         }
     }
 
+    /**
+     * The concatenated string is built only when AppHelper.isReady and its toString result is
+     * discarded, so it has no effect on the request. apiVersion is used only in this string and is
+     * not encoded into the body.
+     */
+    private void describeBidRequest(String cacheKey, String bidRequestToken, String bidAdType, String placementId) {
+        if (AppHelper.isReady()) {
+            Integer apiVersion = 1;
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringBuilder sb = new StringBuilder();
+            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            sb.append(cacheKey);
+            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            sb.append(bidRequestToken);
+            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            sb.append(bidAdType);
+            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            sb.append((Object) null);
+            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            sb.append(apiVersion);
+            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            sb.append(placementId);
+            sb.toString();
+        }
+    }
+
+    /**
+     * Hand-encoded protobuf request body: cache key as string field 1, token as string field 2,
+     * adType as a nested message in field 3 and placement id as string field 4. Depends only on its
+     * arguments. A non-numeric adType throws NumberFormatException.
+     */
+    public static ByteString encodeBidRequestBody(String cacheKey, String bidRequestToken, String bidAdType, String placementId) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        CodedOutputStream output = CodedOutputStream.newInstance(stream);
+        // Each field is written only when its value is non-null and non-empty, so a missing value
+        // adds no bytes at all rather than an empty string.
+        if (cacheKey != null && !cacheKey.isEmpty()) {
+            output.writeString(1, cacheKey);
+        }
+        if (bidRequestToken != null && !bidRequestToken.isEmpty()) {
+            output.writeString(2, bidRequestToken);
+        }
+        // Field 3 is a nested message holding adType as int64 field 1. For adType "7", the inner
+        // bytes are 0x08 0x07, and the outer stream gets tag 0x1A, length 2, then those two bytes.
+        if (bidAdType != null && !bidAdType.isEmpty()) {
+            ByteArrayOutputStream typeStream = new ByteArrayOutputStream();
+            CodedOutputStream typeOutput = CodedOutputStream.newInstance(typeStream);
+            typeOutput.writeInt64(1, Long.parseLong(bidAdType));
+            // CodedOutputStream buffers internally; without this flush, toByteArray could return
+            // an incomplete inner message.
+            typeOutput.flush();
+            output.writeByteArray(3, typeStream.toByteArray());
+        }
+        if (placementId != null && !placementId.isEmpty()) {
+            output.writeString(4, placementId);
+        }
+        // Same reason as the inner flush: the outer buffer must be drained into stream before
+        // copyFrom reads it.
+        output.flush();
+        return ByteString.copyFrom(stream.toByteArray());
+    }
+
 }
